The photo editor bar hands its host an alpha with every filter pick, but that value is always 255, so a filter can only be applied at full strength. The host should be able to set the strength from 0 to 255 through setFilterAlpha and read it through getFilterAlpha. A change should reach the existing listener at once for the filter in use, without a second pick. When the bar turns to another photo, setCurrentFilter should tell it that photo's filter and strength without reporting anything. Hosts that use none of this must see exactly today's behaviour.

The listener contract already has room for a filter strength: onFilterSelected takes an alpha beside the resource, its name and a colour mask. The bar never uses that room. The callback it registers on the embedded filter view passes the literals 0 and 255 for every non-null pick, and the comment there says outright that only the resource and its name vary. A host that wants a softer filter has to ignore the alpha it receives and keep its own number next to the bar.

Replacing the literal with a field is not enough. Strength is something a user adjusts after choosing a filter, so a change has to produce a report of its own, and for that the bar has to know which filter is in use. At present it forgets the resource as soon as the callback returns. I therefore need two pieces of state: the current filter, null when there is none, and the alpha, which starts at 255.

The report itself should go through the existing onFilterSelected. A separate strength callback on PhotoEditorListener would look tidy, but TemplateCollageActivity in the miribex package implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onFilterSelected again with the same resource and a different alpha says everything that is needed, and the host can handle it with the code that handles a pick. It does mean that the callback no longer always stands for a fresh pick, so the interface should say so in a comment.

I also considered building a slider into the bar. That would change how the bar looks for everyone who creates it today, and the bar is a FrameLayout, so a control added from code would probably lie over the filters or the buttons. Leaving the control to the host and giving the bar a setter keeps the present screen as it is. A host that wants a slider can feed its progress straight into setFilterAlpha and take the starting position from getFilterAlpha.

Take a pick of some filter F on a bar where nobody has touched the strength. Today the listener gets F, its name, 0 and 255, and with the new state it gets the same four values, because the alpha starts at 255. Now let the host ask for 128 after that pick. Today it has no way to ask. Afterwards the listener is called once more with F, its name, 0 and 128, and a following pick of G arrives with 128 as well, since the strength belongs to the photo being edited and not to a single filter.

Values outside the range need a rule. Clamping suits a number that comes from a slider or a calculation better than an exception does, so 300 becomes 255 and -20 becomes 0. After clamping I compare with the stored value and return when nothing changed. Without that check, a drag held past the end of the range would make the host run the same filter again for each movement, and filtering a photo is probably the expensive part.

The missing-listener case should stay as simple as it is now. A pick that arrives while the listener is null is dropped today, and I want it really dropped: it must not become the current filter, or a later strength change would announce a filter that the host never heard about. So the resource is stored inside the existing condition. A strength set while the listener is null, or while there is no current filter, is kept and goes out with the next pick; nothing is reported at that moment.

Remembering a filter brings one new hazard. If a host keeps one bar and moves it to another photo, a strength change would be reported with the filter of the previous photo. setCurrentFilter closes that gap: the host passes the new photo's filter, or null for none, together with its alpha, and the bar takes both over silently. It has to be silent because the photo already looks that way, and a report would only make the host apply the filter again. The alpha is clamped there by the same rule, so the stored value can never leave the range.

Both paths that report end in the same call, so I put it into one small private method, which keeps the colour mask of 0 in a single place. The state is written before the listener is called. If the host reads getFilterAlpha or sets another strength from inside its callback, it then works with the new value and not the old one. The comment about the fixed 255 becomes false and has to go, and the descriptions at the top of the file and on the class should mention the strength.

A test should pin down the default first: one pick, one call, 0 and 255. Then a pick followed by 128 gives exactly one further call with the same resource, and a second 128 gives none. 300 and -20 read back as 255 and 0. setCurrentFilter makes no call, yet the next different strength is reported with the resource it was given, and after a null resource that strength is not reported at all. Finally, a pick made without a listener must not surface once a listener is set and the strength changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the photo editor layout and passes a filter pick from the embedded ViewTemplateFilter,
  * plus the clicks of five buttons, to one PhotoEditorListener; release frees the filter icons. The
- * listener can be set at any time, and events that arrive while it is null are dropped.
+ * listener can be set at any time, and events that arrive while it is null are dropped. The host
+ * sets the filter strength; a change of it reports the current filter again with the new alpha.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -16,13 +17,15 @@
 
 /**
  * The bar for the selected photo of the libcollage screen: the filters (ViewTemplateFilter) over a
- * row of flips, turns and close, each reported to the listener.
+ * row of flips, turns and close, each reported to the listener. The bar has no control for the
+ * filter strength itself: a host that offers one passes its value to {@link #setFilterAlpha}.
  */
 public class ViewTemplatePhotoEditorBar extends FrameLayout implements View.OnClickListener {
 
     public interface PhotoEditorListener {
         void onClosed();
 
+        /** Called for each pick, and again with the same filter when its strength changes. */
         void onFilterSelected(WBRes res, String name, int colorMask, int alpha);
 
         void onFlipNormal();
@@ -36,6 +39,10 @@
 
     private final ViewTemplateFilter filters;
     private PhotoEditorListener listener;
+    // The filter that a change of strength is reported for; null while the photo has none.
+    private WBRes currentFilter;
+    // From 0 to 255; 255 is the full strength.
+    private int filterAlpha = 255;
 
     public ViewTemplatePhotoEditorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,11 @@
         filters.setOnTemplateFilterSeletorListener(new ViewTemplateFilter.FilterSelectorListener() {
             @Override
             public void onFilterSelected(WBRes res) {
-                // A null pick is ignored; every other pick is passed on with colour mask 0 and
-                // alpha 255, so only the resource and its name vary.
+                // A null pick is ignored. A pick without a listener is dropped and does not become
+                // the current filter, so that a later change of strength cannot bring it up.
                 if (listener != null && res != null) {
-                    listener.onFilterSelected(res, res.getName(), 0, 255);
+                    currentFilter = res;
+                    reportFilter();
                 }
             }
         });
@@ -59,6 +67,43 @@
 
     public void setOnViewFreePhotoEditorBarListener(PhotoEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the strength of the filter, limited to 0 to 255. A new value is reported at once for the
+     * current filter; without a filter or a listener it is only kept for the next pick.
+     */
+    public void setFilterAlpha(int alpha) {
+        int limited = limitAlpha(alpha);
+        if (limited == filterAlpha) {
+            return;
+        }
+        filterAlpha = limited;
+        if (listener != null && currentFilter != null) {
+            reportFilter();
+        }
+    }
+
+    public int getFilterAlpha() {
+        return filterAlpha;
+    }
+
+    /**
+     * Tells the bar which filter, or null for none, and which strength the photo already has, for
+     * example when another photo is selected. Nothing is reported.
+     */
+    public void setCurrentFilter(WBRes res, int alpha) {
+        currentFilter = res;
+        filterAlpha = limitAlpha(alpha);
+    }
+
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Passes on the current filter with colour mask 0; needs a listener and a filter. */
+    private void reportFilter() {
+        listener.onFilterSelected(currentFilter, currentFilter.getName(), 0, filterAlpha);
     }
 
     @Override
